Exit listeners run while the helper still holds the lock that guards its registrations. Any other thread that registers a listener meanwhile has to wait for all of them, and a listener that waits for such a thread hangs exit reporting for good. Registering should stay possible while listeners run, whatever they do. Each listener must still be told at most once, in today's order, with a failing one logged and skipped. A registration made during delivery, for a process whose exit is already being delivered, should count as a fresh one.

The polling thread takes the lock on ourHandle2Listeners, walks the batch of exited processes, removes each one's entries from ourInternalProcessID2Handle and ourHandle2Listeners, and calls processExited on every listener found. All of that happens inside one synchronized block, so the lock is held from the first removal until the last listener of the last process has returned. The lock exists to protect the two maps, but it also ends up covering code that belongs to whoever registered.

The comment beside the call already admits the consequence: a listener that calls addListener from another thread would block. Registering needs the same lock, so every thread that wants to watch a new process waits until the batch is finished. If the listeners are quick, nobody notices. If one of them writes a file or waits for some other work, the delay spreads to threads that have nothing to do with the exited process.

The worse case is a real deadlock. Suppose a listener hands work to a worker thread and waits for the result, and the worker registers a listener for a follow-up process. The worker waits for the lock, the listener waits for the worker, and the polling thread sits inside the listener. The catch around processExited does not help, because nothing is thrown. From then on no exit is reported to anyone.

Take a batch of [1, 0, 2, 5], where id 1 has listeners A and B and id 2 has listener C. Under the present lines the thread takes the lock, removes id 1 and calls A with 0. If A waits for a worker that is inside addListener, the worker never gets the lock, so B never hears about 0 and C never hears about 5. The entries for id 2 are also still in the maps, because the loop has not reached them.

With the new lines the same batch goes through takeExitedProcesses first. It removes the entries for both ids under the lock and returns two ExitedProcess objects, one with A, B and 0, the other with C and 5. The lock is then released and notifyListeners calls A. The worker can take the lock and register, A gets its result and returns, and B is called with 0 and C with 5, in the same order as the present loop gives.

I considered taking the lock once per pair: remove one process, release, call its listeners, then move on. It is less code, but it leaves the later processes of the batch in the maps while earlier listeners run, and those may now run for a long time with registration open. The handle is the map key, and the platform can reuse a handle value once the old handle is closed. A new process with a reused value could then join the list of a dead one and be told the wrong exit code. Detaching the whole batch in one step keeps slow listeners from widening that window.

That choice has one visible effect, and I want it stated plainly. Today a listener on the polling thread can re-enter the lock and call addListener for a process that appears later in the same batch; the entry is still there, so the new listener joins it and is told in the same pass. With the batch detached up front, that registration finds no entry and starts over with a new id.

A fresh registration for an exited process is not a new kind of situation. A process can end before anyone watches it, and the present code already starts over once the entries of a process have been removed. Whether Callback reports such a late registration on a following poll is something it probably handles, since that ordinary race depends on it, but it still has to be checked. The comment on addListener should say how these registrations are treated.

I also thought about giving each listener its own thread, or using a pool. That would stop a slow listener from delaying the others, but listeners would then run concurrently and in no fixed order, which existing ones may not expect. Calling them one after another on the polling thread keeps that assumption intact. The remaining cost, a slow listener holding up those after it, is honest and belongs in the comment on addListener too.

The detached lists need no defensive copy. While a list sits in ourHandle2Listeners, other threads reach it only under the lock. Once takeExitedProcesses has removed it and let go, no lookup can find it again, so the polling thread is its only user. Iterating it without the lock is therefore safe, and a listener that registers another one for the same process creates a new list and does not disturb the iteration.

The per-listener error handling moves along unchanged in effect: a Throwable from processExited goes to Callback.messageToLogFile with its stack trace, and the loop continues. The outer catch on the polling thread still covers anything else. One difference matters only for malformed data. If a batch had an odd length, the missing exit code would throw during the removal step, before any listener is called, whereas the present loop would already have told the earlier ones. The data is made of pairs, so I do not add handling for a shape that should not occur.

Unknown ids behave as before. If ourInternalProcessID2Handle has no handle for an id, that pair is skipped, so a batch of [9, 1] with nothing registered under 9 yields an empty result and notifyListeners does nothing. Because both entries vanish together under the lock, a second batch repeating id 1 finds no handle and A and B are not called again. That keeps the at-most-once property.

Several comments need to follow the code. The class comment says what the thread does and should now say that listeners are called with no lock held. The remark about the boxed key lookup should point to where the lookup lives now. A short rule beside ourHandle2Listeners, that no listener may be called while its lock is held, is worth having, because the problem would come back quietly if someone merged the two steps again.

A test should pin down the deadlock case first: a listener that starts a thread which registers another listener, joins it with a time limit, and must see it finish. Next, a batch with two processes should deliver the right code to each listener in registration order, with one listener throwing and the rest still told. A third case should register from inside a listener for a process later in the same batch and check that it gets a new id and is not told in that pass. Feeding batches in probably needs a stand-in for Callback, which I would check before choosing the shape of the test.

@@ -3,8 +3,8 @@
  * addListener reads the process handle by reflection, keeps the listeners for each handle and, for
  * the first listener of a handle, assigns an internal id and registers that id with Callback. A
  * daemon thread, started by the first addListener, polls Callback for exited processes, removes
- * their entries from both maps and calls each listener. Both maps are guarded by the lock on
- * ourHandle2Listeners.
+ * their entries from both maps and then, with no lock held, calls each listener. Both maps and the
+ * process count are guarded by the lock on ourHandle2Listeners.
  */
 package com.alvero.probes;
 
@@ -29,10 +29,20 @@
    */
   private static final Thread ourListenerThread = createListenerThread();
   private static boolean ourListenerThreadStarted;
+  /**
+   * Its lock guards this map, the one below and the process count. No listener may be called while
+   * the lock is held, because a listener may wait for a thread that is inside addListener.
+   */
   private static final HashMap ourHandle2Listeners = new HashMap();
   private static final HashMap ourInternalProcessID2Handle = new HashMap();
   private static int ourProcessCount;
 
+  /**
+   * Registers a listener that is told on the listener thread when the process exits. This may be
+   * called from any thread, also while listeners are running and from inside a listener. If the exit
+   * of the process is already being delivered, the call counts as a new registration and does not
+   * join that delivery. Listeners run one after another, so a slow one delays those after it.
+   */
   public static void addListener(Process process, WindowsProcessExitListener listener) {
     if (process == null)
       throw new IllegalArgumentException("Parameter 1 must not be null");
@@ -64,7 +74,7 @@
       listeners.add(listener);
       if (newEntry) {
         // Ids start at 1 and grow by one for each new handle; the int key is boxed to Integer,
-        // which matches the boxed lookup in the listener thread.
+        // which matches the boxed lookup in takeExitedProcesses.
         int internalProcessID = ++ourProcessCount;
         ourInternalProcessID2Handle.put(internalProcessID, handle);
         Callback.registerProcessExitListener(handle, internalProcessID);
@@ -82,6 +92,30 @@
     if (status.failed())
       return null;
     return handle;
+  }
+
+  /**
+   * Removes the entries of all exited processes from both maps in one step and returns an
+   * ExitedProcess for each one that was registered, in the order of the given pairs of internal id
+   * and exit code. No other thread can reach the returned listener lists, so they are not copied.
+   */
+  private static ArrayList takeExitedProcesses(int[] idsAndExitCodes) {
+    ArrayList result = new ArrayList();
+    synchronized (ourHandle2Listeners) {
+      for (int i = 0; i < idsAndExitCodes.length; i += 2) {
+        int internalProcessID = idsAndExitCodes[i];
+        int exitCode = idsAndExitCodes[i + 1];
+        // Removing both entries means each listener is called at most once, and a later
+        // addListener for the same handle starts over with a new id.
+        Long handle = (Long) ourInternalProcessID2Handle.remove(internalProcessID);
+        if (handle == null)
+          continue;
+        ArrayList listeners = (ArrayList) ourHandle2Listeners.remove(handle);
+        if (listeners != null)
+          result.add(new ExitedProcess(listeners, exitCode));
+      }
+    }
+    return result;
   }
 
   private static Thread createListenerThread() {
@@ -105,31 +139,8 @@
             } catch (InterruptedException e) {
               continue;
             }
-            synchronized (ourHandle2Listeners) {
-              for (int i = 0; i < exitedProcesses.length; i += 2) {
-                int internalProcessID = exitedProcesses[i];
-                int exitCode = exitedProcesses[i + 1];
-                // Removing both entries means each listener is called at most once, and a later
-                // addListener for the same handle starts over with a new id.
-                Long handle = (Long) ourInternalProcessID2Handle.remove(internalProcessID);
-                if (handle != null) {
-                  ArrayList listeners = (ArrayList) ourHandle2Listeners.remove(handle);
-                  if (listeners != null) {
-                    for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-                      WindowsProcessExitListener listener = (WindowsProcessExitListener) iter.next();
-                      // Listeners run while holding ourHandle2Listeners, so a listener that calls
-                      // addListener from another thread would block; an exception is logged and
-                      // the other listeners and processes are still told.
-                      try {
-                        listener.processExited(exitCode);
-                      } catch (Throwable t) {
-                        Callback.messageToLogFile(Callback.getExceptionStackTrace(t));
-                      }
-                    }
-                  }
-                }
-              }
-            }
+            // The lock is held only while the entries are taken out, not while listeners run.
+            notifyListeners(takeExitedProcesses(exitedProcesses));
           } catch (Throwable t) {
             // Any other failure is logged and the loop goes on, so one bad batch does not end the
             // polling.
@@ -143,4 +154,36 @@
     return t;
   }
 
+  /**
+   * Calls the listeners of each ExitedProcess in turn. Must be called without the lock on
+   * ourHandle2Listeners.
+   */
+  private static void notifyListeners(ArrayList exitedProcesses) {
+    for (Iterator processIter = exitedProcesses.iterator(); processIter.hasNext();) {
+      ExitedProcess exitedProcess = (ExitedProcess) processIter.next();
+      for (Iterator iter = exitedProcess.listeners.iterator(); iter.hasNext();) {
+        WindowsProcessExitListener listener = (WindowsProcessExitListener) iter.next();
+        // An exception is logged and the other listeners and processes are still told.
+        try {
+          listener.processExited(exitedProcess.exitCode);
+        } catch (Throwable t) {
+          Callback.messageToLogFile(Callback.getExceptionStackTrace(t));
+        }
+      }
+    }
+  }
+
+  /**
+   * The listeners of one exited process, already taken out of the maps, and its exit code.
+   */
+  private static class ExitedProcess {
+    final ArrayList listeners;
+    final int exitCode;
+
+    ExitedProcess(ArrayList listeners, int exitCode) {
+      this.listeners = listeners;
+      this.exitCode = exitCode;
+    }
+  }
+
 }
